The current weather records its observation time and the day's sunrise and sunset, but the observation time cannot be read back. Nothing answers whether the reading was taken during daylight. Screens need that to choose day or night presentation without repeating the comparison themselves.

The class stores `time` as an int in Unix seconds and `sunriseTime` and `sunsetTime` as longs, also in seconds. `time` only has a setter, so the moment the reading describes is written, parcelled and stored, but no caller can ever use it. The sunrise and sunset getters are already used: the today screen multiplies `getSunsetTime()` by 1000 to format it, and the widget copies `getSunriseTime()`. Any screen that wants to know whether it is day or night at the observed moment has to combine all three values, and today it cannot, because `time` cannot be read.

I want to add a plain getter for `time` and a small query, `isDaytime()`, that compares it against the sunrise and sunset bounds. I am keeping the check in the bean rather than in a display helper because all three values and their shared unit live here. The class comment already says that times are seconds and the refresh time is milliseconds, so the comparison cannot mix units by mistake. I am not touching `refreshTime`. It is in milliseconds and reflects when the data was fetched, not the moment the data describes.

The interval is half open: sunrise counts as day, and the exact sunset second counts as night. There is one edge case where the bounds are not usable. A freshly constructed object has both bounds at zero, and polar days may have a sunset that is not after sunrise. When `sunriseTime` is zero or less, or `sunsetTime` is not greater than it, the method returns true. That way a missing value never flips a screen into night mode. The Parcelable layout, the database columns and every existing getter and setter stay as they are, so stored data and callers are unaffected.

Here is an example with sunrise 1700000000 and sunset 1700040000. A `time` of 1700020000 gives true, and 1700050000 gives false. Until now neither could be asked at all. With both bounds left at zero, any `time` gives true. A test should pin down the sunrise and sunset boundaries exactly, plus the unset-bounds fallback.

@@ -81,6 +81,10 @@
         this.refreshTime = refreshTime;
     }
 
+    public int getTime() {
+        return time;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -207,6 +211,17 @@
 
     public void setSunsetTime(long sunsetTime) {
         this.sunsetTime = sunsetTime;
+    }
+
+    /**
+     * Whether the observation time lies between sunrise (inclusive) and sunset (exclusive),
+     * all in Unix seconds. Without usable sunrise/sunset values the reading counts as daytime.
+     */
+    public boolean isDaytime() {
+        if (sunriseTime <= 0 || sunsetTime <= sunriseTime) {
+            return true;
+        }
+        return time >= sunriseTime && time < sunsetTime;
     }
 
     public String getDescription() {
